The test of the outsourcing company screen adds a contact only for the first seeded company, and afterwards it looks only at that company's stored record. If the contacts dialog saved to the wrong company, or to every company, the test would still pass. We want coverage for a contact added on the second company's screen: it must be stored with that company, after the contact already there, and the first company's contacts must stay as they were. The existing checks must all remain, and the dialog steps should not exist twice.

The existing test opens `WaixieHomeActivity` for the company held in `acme`, goes through the contacts dialog and then reads index 0 of `BackendStandIn.records("/ashton/department/external/add")`. Everything it says about stored contacts concerns that one record. The second company appears only through the device saved under `companies[1]`, which serves the device list check. Its contacts are never read after the dialog closes.

This leaves two kinds of mistake unnoticed. If the dialog always wrote to the first record, whichever company was open, the test would pass, because the open company is the first record. If the dialog wrote the new contact to every company, the test would pass too, because index 0 would still hold the two expected names. Both are plausible mistakes for a screen that receives its company through a `departmentId` extra.

The answer is a second test that works from the other side. It seeds two companies with one contact each, opens the second one, adds a contact and compares the contact names of all stored companies at once. Opening the second company catches a write that always goes to the first record. Comparing both lists catches a write that goes too far.

An example shows the difference. Suppose the dialog stored the new contact in both records. Today index 0 would hold the old name and the new one, the phone at `kept[1]` would match, and the test would pass. In the new test the contact `Foreman` is added to the second company, so that fault gives `[[Painter, Foreman], [Welder, Foreman]]`. The expected value is `[[Painter], [Welder, Foreman]]`, and `assertEquals` fails with both values in its message.

The other fault is just as clear. If the save always landed on the first record and replaced its contacts with the rows of the dialog, the stored names would be `[[Welder, Foreman], [Welder]]`. The present assertions cannot tell this from correct behaviour, since for them the first record is the right target. The new comparison rejects it. When the save works properly, the result is exactly the expected pair of lists.

I could append these steps to the existing test, but it already covers the device list and the dialog, and a failure late in a longer test says less about its cause. Copying the dialog steps into a second test is not attractive either. They include the wait for a laid-out row, which is easy to get wrong in one copy. So I move the steps into `addContact` and the activity start into `openCompany`, and both tests call them.

`addContact` needs to know how many contacts the dialog should show before anything is added. I pass that number as `existing`, because it serves two purposes: the dialog has finished loading when the adapter reports that many items, and the new row is expected at that same position. Both tests pass 1, so the first test still waits for one item and fills in the row at position 1, as it does now. Reading `itemCount` straight away instead would risk taking the count before the contacts arrive.

The order of steps inside `addContact` stays as it is today: open from the toolbar, wait for the company name and the rows, tap `btn_edt` and `btn_add_new`, scroll, fill in the fields, commit and wait for the dialog to close. The explanation of why the row is scrolled to moves along with the code. If the row never appears, the `!!` on the view holder still stops the test there. The device list assertion and the two assertions on stored contacts in the first test also stay.

The second company gets one device in the new test, and the test waits until `mDevList` has one entry before it touches the toolbar. That mirrors the first test, which waits for its devices before opening the dialog, so the dialog is not opened earlier in the screen's life than before. Both companies also start with a contact on purpose. An empty contact list is a separate case, and I do not want a failure there to hide whether the contact reached the right company.

The new test relies on records keeping their save order and on a dialog save updating the record in place. The existing test probably depends on both already, since it reads index 0 after the dialog closes, but whether an update at index 1 behaves the same way still has to be checked by running it. I compare only names in the new test, because the saved phone is already pinned by the first one. The file's opening comment speaks of a single test, so I adjust its wording to cover several tests and the helpers that wait.

@@ -1,10 +1,10 @@
 /*
- * Drives the outsourcing-company screen under Robolectric against BackendStandIn. The test seeds
+ * Drives the outsourcing-company screen under Robolectric against BackendStandIn. Each test seeds
  * records through the app's own Http client, opens WaixieHomeActivity for one company, and checks
  * both the screen and what BackendStandIn stored. signedIn resets BackendStandIn and points host A
  * at it before an account is created and logged in, so every later save and screen load reaches
  * that fresh instance. Waiting is done by idleUntil, which advances the main looper in small steps
- * until a condition holds; save and the test both rely on it instead of fixed delays.
+ * until a condition holds; save, addContact and the tests rely on it instead of fixed delays.
  */
 package com.hh.admin.activity.device.production.order_home.waixie
 
@@ -64,6 +64,34 @@
         idleUntil { done }
     }
 
+    /** Opens the screen for the company with this id. */
+    private fun openCompany(id: String, name: String): WaixieHomeActivity =
+        Robolectric.buildActivity(WaixieHomeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WaixieHomeActivity::class.java)
+                .putExtra("departmentId", id).putExtra("companyName", name)).setup().get()
+
+    /**
+     * Adds a contact through the contacts dialog, which should first show [existing] contacts. The new
+     * row is expected after them, at position [existing]. It is scrolled to and waited for because view
+     * holders exist only for rows that have been laid out.
+     */
+    private fun addContact(screen: WaixieHomeActivity, company: String, existing: Int, name: String, phone: String) {
+        tap(screen.mBinding.customToolbar.findViewById(R.id.fl_right))
+        val dialog = ShadowDialog.getLatestDialog()
+        val contacts = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { dialog.findViewById<TextView>(R.id.tv_company_name).text.toString() == company }
+        idleUntil { contacts.adapter!!.itemCount == existing }
+        tap(dialog.findViewById(R.id.btn_edt))
+        tap(dialog.findViewById(R.id.btn_add_new))
+        contacts.scrollToPosition(existing)
+        idleUntil { contacts.findViewHolderForAdapterPosition(existing)?.itemView?.isShown == true }
+        val row = contacts.findViewHolderForAdapterPosition(existing)!!.itemView
+        row.findViewById<EditText>(R.id.et_name).setText(name)
+        row.findViewById<EditText>(R.id.et_phone).setText(phone)
+        tap(dialog.findViewById(R.id.btn_commit))
+        idleUntil { !dialog.isShowing }
+    }
+
     @Before
     fun signedIn() {
         BackendStandIn.reset()
@@ -94,32 +122,13 @@
         save("/ashton/app/creatDevice", "deviceId" to "D-2", "deviceName" to "Dryer", "departmentId" to acme)
         save("/ashton/app/creatDevice", "deviceId" to "D-3", "deviceName" to "Press", "departmentId" to companies[1].get("id").asString)
 
-        val screen = Robolectric.buildActivity(WaixieHomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WaixieHomeActivity::class.java)
-                .putExtra("departmentId", acme).putExtra("companyName", "Acme Plating")).setup().get()
+        val screen = openCompany(acme, "Acme Plating")
         // Only Acme's two devices are expected, in save order. Press belongs to Bolt Works, so
         // this shows the list is limited to the departmentId extra.
         idleUntil { screen.mViewModel.mDevList.size == 2 }
         assertEquals(listOf("Plating line", "Dryer"), screen.mViewModel.mDevList.map { it.deviceName })
 
-        tap(screen.mBinding.customToolbar.findViewById(R.id.fl_right))
-        val dialog = ShadowDialog.getLatestDialog()
-        val contacts = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { dialog.findViewById<TextView>(R.id.tv_company_name).text.toString() == "Acme Plating" }
-        idleUntil { contacts.adapter!!.itemCount == 1 }
-
-        // After btn_edt and btn_add_new, a second row is expected at position 1, after Li. It is
-        // scrolled to and waited for because view holders exist only for rows that have been laid
-        // out.
-        tap(dialog.findViewById(R.id.btn_edt))
-        tap(dialog.findViewById(R.id.btn_add_new))
-        contacts.scrollToPosition(1)
-        idleUntil { contacts.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-        val row = contacts.findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<EditText>(R.id.et_name).setText("Zhao")
-        row.findViewById<EditText>(R.id.et_phone).setText("13900000002")
-        tap(dialog.findViewById(R.id.btn_commit))
-        idleUntil { !dialog.isShowing }
+        addContact(screen, "Acme Plating", 1, "Zhao", "13900000002")
 
         // Index 0, Acme's record, should now hold both contacts, with Li first and Zhao appended,
         // and Zhao's phone saved as typed.
@@ -127,4 +136,24 @@
         assertEquals(listOf("Li", "Zhao"), kept.map { it.asJsonObject.get("realName").asString })
         assertEquals("13900000002", kept[1].asJsonObject.get("phone").asString)
     }
+
+    /** A contact added on the second company's screen goes to that company only. */
+    @Test
+    fun addedContactStaysWithItsOwnCompany() {
+        save("/ashton/department/external/add", "name" to "Paint shop", "groupType" to 2,
+            "externalContactList" to listOf(mapOf("realName" to "Painter", "phone" to "13900000003")))
+        save("/ashton/department/external/add", "name" to "Weld shop", "groupType" to 2,
+            "externalContactList" to listOf(mapOf("realName" to "Welder", "phone" to "13900000004")))
+        val second = BackendStandIn.records("/ashton/department/external/add")[1].get("id").asString
+        save("/ashton/app/creatDevice", "deviceId" to "D-1", "deviceName" to "Welder 1", "departmentId" to second)
+
+        val screen = openCompany(second, "Weld shop")
+        idleUntil { screen.mViewModel.mDevList.size == 1 }
+        addContact(screen, "Weld shop", 1, "Foreman", "13900000005")
+
+        val names = BackendStandIn.records("/ashton/department/external/add").map { company ->
+            company.getAsJsonArray("externalContactList").map { it.asJsonObject.get("realName").asString }
+        }
+        assertEquals(listOf(listOf("Painter"), listOf("Welder", "Foreman")), names)
+    }
 }
